The hardware input policy repeats the same bookkeeping in its pending-restart, queue-overflow and sync-wait paths. Each path separately empties the queue, counts the discarded frames, offers a replacement start frame and counts a rejected one, and the test for a usable sync frame is spelled out three times. The copies already differ in order and arithmetic, so it is hard to verify that droppedFrames stays correct, and a later change could easily miss one of them. Please give each of these rules a single definition. Callers must see the same totals, kept frames, restart requests and log texts as today.

The three paths that throw queued input away all do the same job. They read runtime.queueSize, call runtime.clearQueueAndTimestamps(), set runtime.pendingInputFrame to null and add the size they read to droppedFrames. The pending-restart path and the sync-recovery path do this in nearly identical lines, while the overflow path spreads the steps out and does the counting in two different places.

The overflow path is the one that worries me. When a restart is wanted, it adds queuedDropped + 1L in one call, which covers the queue and the incoming frame together. When no restart is wanted, it first counts the incoming frame if it was not kept, and only then adds queuedDropped. Both totals are right today, but a reader has to follow each branch to the end to be sure that nothing is counted twice or forgotten.

The second repeated rule is how a start frame enters the queue. The pending-restart path copies the frame with keyFrame = true, offers it, and increments droppedFrames if the offer is refused. The sync-recovery path does exactly the same under the name recoveryFrame. The overflow path does it conditionally: it builds syncFrame as either the marked copy or the plain frame, although the plain frame is never offered, because incomingSync guards the call to runtime.offer.

The third rule is the pair isHardwareSyncFrame and hasCodecConfigForSync. It appears in the check over queued frames, in the pending-restart path and in the overflow path. These three places have to agree, because the pending-restart path compares the incoming frame with what hasQueuedSyncFrameForStartup finds in the queue. If one place gained a further condition and another did not, a frame could be kept by one path and then not be recognised as startable by the other.

I want four small private helpers, one for each rule: isUsableSyncFrame for the combined test, discardQueuedInput for emptying and counting, offerAsStartFrame for marking, offering and counting a refusal, and dropIncomingFrame for counting one frame with a sampled message. Each path then reads as a short sequence of decisions, and the counting sits beside the action that causes it.

One alternative is a single method that discards the queue and offers the new frame in one step. It would suit the pending-restart and sync-recovery paths, but not the overflow path, which always discards and offers only when the incoming frame is usable and no restart is requested. It would need a flag or a nullable frame, so I prefer two steps that compose. Another option is to move the counting into HardwareDecodeRuntime, but the counter is held here, and that class probably has other users of clearQueueAndTimestamps that I would then have to check.

discardQueuedInput has to return the number of queued frames, because all three paths print queuedDropped in their warning. It must read the size before clearing, otherwise it would always report an empty queue. The pending input frame is cleared but not added to the total today, and I keep it that way. Counting it may be worth discussing separately, but it would change the statistics, and this work must not do that.

Take an overflow with 8 queued frames and an incoming frame that is not a usable sync frame, with no restart requested. Under the present lines keptIncoming is false, so droppedFrames rises by 1 and then by 8, which makes 9. Under the new lines discardQueuedInput adds 8 first, and the else branch adds 1, which again makes 9. If the incoming frame is usable and the queue accepts it, the total is 8 in both versions. If the queue refuses it, the total is 9 in both, the last one now coming from offerAsStartFrame.

That refused case is the easiest one to break. If I kept the present check on keptIncoming after calling offerAsStartFrame, a refused sync frame would be counted twice, giving 10 instead of 9. I therefore write keptIncoming as an if expression, in which the offering branch leaves the counting to the helper and the other branch increments the counter and yields false. Each branch then counts the incoming frame at most once.

The restart branch needs the matching adjustment. The queued frames are already in the counter by the time it runs, so it must add only the incoming frame. With 8 queued frames, the present addAndGet adds 9 at once, while the new lines add 8 and then 1. Both happen before requestRestart is called, so the callback finds the same total. The comment there also has to change, since it explains the combined sum.

For the pending-restart path, take 5 queued frames, none of them startable, and a usable sync frame coming in. Today the queue is cleared, droppedFrames rises by 5, and the marked copy is offered. A refused offer raises the total to 6. The new lines produce the same 5 or 6, and the warning still prints queuedDropped=5 together with the result of the offer. The order also holds: the old frames go first, so the restarted decoder begins at the sync frame.

Two orderings do shift slightly in the overflow path. The queue size is now read after the sync test and the policy lookup, directly before clearing, and the queued frames are counted before the incoming frame is offered instead of after. If another thread reads droppedFrames in the middle of the call, it may see the larger number a moment earlier. The final value is the same, and reading the size next to the clear is, if anything, the safer order.

For the sampled drop messages I pass the text as a lambda to dropIncomingFrame and make that function inline. Today the strings, including the calls to activeEngineProvider and activeDecoderNameProvider, are evaluated only when shouldLogFrame accepts the frame, and these paths run per incoming frame while a restart is pending or a sync frame is awaited. A plain String parameter would build the message every time. The lambda keeps the evaluation conditional, and the message texts stay exactly as they are.

LowLatencyDecoder calls queueDuringPendingRestart, queueWhileWaitingForSync, handleQueueOverflow and hasQueuedSyncFrameForStartup, and all of those signatures stay as they are, since every helper is private. A test should pin droppedFrames for each outcome: 5 queued frames with an accepted and a refused sync frame during a pending restart, and 8 queued frames on overflow with a restart, with an accepted sync frame, with a refused one and with an ordinary frame. It should also check that the queued replacement carries keyFrame = true and that pendingInputFrame is null afterwards.

@@ -43,7 +43,7 @@
      */
     fun hasQueuedSyncFrameForStartup(): Boolean {
         return runtime.hasQueuedFrame { queued ->
-            isHardwareSyncFrame(queued) && hasCodecConfigForSync(queued)
+            isUsableSyncFrame(queued)
         }
     }
 
@@ -56,22 +56,13 @@
         receivedAtMs: Long,
         frameCount: Long
     ) {
-        if (isHardwareSyncFrame(frame) && hasCodecConfigForSync(frame)) {
+        if (isUsableSyncFrame(frame)) {
             // The incoming sync frame is kept only if no startable frame is queued yet.
             if (!hasQueuedSyncFrameForStartup()) {
-                // The size is read before clearing, so it counts the frames discarded below; for
-                // example, 5 queued frames add 5 to droppedFrames.
-                val queuedDropped = runtime.queueSize
                 // The queue and the pending input are cleared first, so the restarted decoder
                 // begins at this sync frame with no older frames ahead of it.
-                runtime.clearQueueAndTimestamps()
-                runtime.pendingInputFrame = null
-                droppedFrames.addAndGet(queuedDropped.toLong())
-                // The frame is marked keyFrame even if isSyncFrame accepted it without that flag.
-                val syncFrame = frame.copy(keyFrame = true)
-                val accepted = runtime.offer(syncFrame, receivedAtMs)
-                // If the offer is rejected, the incoming frame is counted as dropped too.
-                if (!accepted) droppedFrames.incrementAndGet()
+                val queuedDropped = discardQueuedInput()
+                val accepted = offerAsStartFrame(frame, receivedAtMs)
                 Log.w(
                     diagTag,
                     "hardware.restart.keepSync frame=$frameCount queuedDropped=$queuedDropped " +
@@ -80,13 +71,9 @@
                 )
             } else {
                 // A startable frame is already queued, so this extra sync frame is discarded.
-                droppedFrames.incrementAndGet()
-                if (shouldLogFrame(frameCount)) {
-                    Log.i(
-                        diagTag,
-                        "hardware.restart.dropSync frame=$frameCount pts=${frame.ptsUs} reason=queuedSyncAlreadyPending " +
-                            "active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
-                    )
+                dropIncomingFrame(frameCount) {
+                    "hardware.restart.dropSync frame=$frameCount pts=${frame.ptsUs} reason=queuedSyncAlreadyPending " +
+                        "active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
                 }
             }
             return
@@ -94,13 +81,9 @@
 
         // Non-sync frames, and sync frames that lack codec config, are dropped while the restart
         // is pending.
-        droppedFrames.incrementAndGet()
-        if (shouldLogFrame(frameCount)) {
-            Log.i(
-                diagTag,
-                "hardware.restart.drop frame=$frameCount pts=${frame.ptsUs} reason=pendingRestart " +
-                    "active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
-            )
+        dropIncomingFrame(frameCount) {
+            "hardware.restart.drop frame=$frameCount pts=${frame.ptsUs} reason=pendingRestart " +
+                "active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
         }
     }
 
@@ -113,21 +96,18 @@
         receivedAtMs: Long,
         frameCount: Long
     ) {
-        // Read before clearing, so it counts the discarded frames.
-        val queuedDropped = runtime.queueSize
-        val incomingSync = isHardwareSyncFrame(frame) && hasCodecConfigForSync(frame)
+        val incomingSync = isUsableSyncFrame(frame)
         val strategy = policyProvider()
         // A restart on overflow happens only when hardware is the active engine and the policy
         // enables it.
         val restartOnOverflow = activeEngineProvider() == DecoderEngine.HARDWARE &&
             strategy.restartOnQueueOverflow
-        runtime.clearQueueAndTimestamps()
-        runtime.pendingInputFrame = null
+        val queuedDropped = discardQueuedInput()
 
         if (restartOnOverflow) {
-            // The queued frames plus the incoming one are dropped; for example, 8 queued frames
-            // give 9.
-            droppedFrames.addAndGet(queuedDropped + 1L)
+            // The queued frames are already counted, so only the incoming one is added here; for
+            // example, 8 queued frames give 9 in total.
+            droppedFrames.incrementAndGet()
             requestRestart(
                 "Hardware high-fps input queue overflow"
             )
@@ -148,11 +128,13 @@
             runtime.syncWaitStartMs = receivedAtMs
             runtime.syncWaitDroppedFrames = 0
         }
-        val syncFrame = if (incomingSync) frame.copy(keyFrame = true) else frame
         // Only a usable sync frame is offered; any other incoming frame is dropped.
-        val keptIncoming = incomingSync && runtime.offer(syncFrame, receivedAtMs)
-        if (!keptIncoming) droppedFrames.incrementAndGet()
-        droppedFrames.addAndGet(queuedDropped.toLong())
+        val keptIncoming = if (incomingSync) {
+            offerAsStartFrame(frame, receivedAtMs)
+        } else {
+            droppedFrames.incrementAndGet()
+            false
+        }
         Log.w(
             diagTag,
             "hardware.queue.overflow frame=$frameCount queuedDropped=$queuedDropped incomingSync=$incomingSync " +
@@ -184,14 +166,9 @@
             // With allowForcedRecovery set, a non-sync frame can start the decoder once the
             // policy's wait limits are reached.
             if (isStartableFrameAfterSyncWait(frame, syncFrame, allowForcedRecovery = true)) {
-                val queuedDropped = runtime.queueSize
-                runtime.clearQueueAndTimestamps()
-                runtime.pendingInputFrame = null
-                droppedFrames.addAndGet(queuedDropped.toLong())
+                val queuedDropped = discardQueuedInput()
                 // Forced frames are also marked keyFrame so they are handled as a start point.
-                val recoveryFrame = frame.copy(keyFrame = true)
-                val accepted = runtime.offer(recoveryFrame, receivedAtMs)
-                if (!accepted) droppedFrames.incrementAndGet()
+                val accepted = offerAsStartFrame(frame, receivedAtMs)
                 Log.w(
                     diagTag,
                     "hardware.sync.keepRecovery frame=$frameCount queuedDropped=$queuedDropped " +
@@ -200,13 +177,9 @@
                         "keptIncoming=$accepted active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
                 )
             } else {
-                droppedFrames.incrementAndGet()
-                if (shouldLogFrame(frameCount)) {
-                    Log.i(
-                        diagTag,
-                        "hardware.sync.drop frame=$frameCount pts=${frame.ptsUs} reason=waitIdrOrForcedSlice " +
-                            "queue=${runtime.queueSize} active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
-                    )
+                dropIncomingFrame(frameCount) {
+                    "hardware.sync.drop frame=$frameCount pts=${frame.ptsUs} reason=waitIdrOrForcedSlice " +
+                        "queue=${runtime.queueSize} active=${activeEngineProvider()} decoder=${activeDecoderNameProvider()}"
                 }
             }
             return
@@ -342,6 +315,49 @@
     }
 
     /**
+     * Clears the queue and the pending input frame, adds the queued frames to droppedFrames and
+     * returns how many there were. For example, 5 queued frames add 5 and return 5. The pending
+     * input frame is not counted.
+     */
+    private fun discardQueuedInput(): Int {
+        // Read before clearing, so it counts the discarded frames.
+        val queuedDropped = runtime.queueSize
+        runtime.clearQueueAndTimestamps()
+        runtime.pendingInputFrame = null
+        droppedFrames.addAndGet(queuedDropped.toLong())
+        return queuedDropped
+    }
+
+    /**
+     * Offers a frame from which decoding should start and returns whether the queue took it. A
+     * rejected frame is counted as dropped here, so callers must not count it again.
+     */
+    private fun offerAsStartFrame(frame: EncodedVideoFrame, receivedAtMs: Long): Boolean {
+        // The frame is marked keyFrame even if it was chosen without that flag.
+        val accepted = runtime.offer(frame.copy(keyFrame = true), receivedAtMs)
+        if (!accepted) droppedFrames.incrementAndGet()
+        return accepted
+    }
+
+    /**
+     * Counts the incoming frame as dropped. The message is built only when this frame is logged.
+     */
+    private inline fun dropIncomingFrame(frameCount: Long, message: () -> String) {
+        droppedFrames.incrementAndGet()
+        if (shouldLogFrame(frameCount)) {
+            Log.i(diagTag, message())
+        }
+    }
+
+    /**
+     * True when the frame is a sync frame under the current policy and has the codec config it
+     * needs.
+     */
+    private fun isUsableSyncFrame(frame: EncodedVideoFrame): Boolean {
+        return isHardwareSyncFrame(frame) && hasCodecConfigForSync(frame)
+    }
+
+    /**
      * Logs the first diagFirstFrameCount frames, then every diagFrameInterval-th frame. For
      * example, with 10 and 100 it logs frames 1 to 10, 100, 200 and so on.
      */
